The producer service shares one JmsTemplate for every send and changes its settings before each send, but never puts them back. After one topic send the template stays in publish/subscribe mode with persistent delivery. Anything else that uses the same template later inherits those settings, including queue sends that expected the configured non-persistent mode. Each send should apply topic or queue mode only for its own message and leave the template with the domain and delivery mode it had before. This should also hold when the send itself fails.

Each of the three send methods takes the template's monitor and then changes the template. For a TOPIC it calls setDeliveryPersistent(true). In every case it calls setPubSubDomain with whether the type is TOPIC. Then it sends. The monitor keeps two sends from this class from interleaving, but it does nothing about the state each send leaves behind. The template is an injected bean and probably a singleton. Its domain and delivery mode are process-wide settings, and these methods overwrite them for good.

The domain is rewritten on every call, so within this class the next send corrects it. The delivery mode is different. The comment in the map send admits it: persistence is only ever switched on and a queue send does not change it. Say the template is configured with NON_PERSISTENT delivery, mode 1, and the first call is a queue send. Today that message goes out with mode 1. After one topic send the mode is PERSISTENT, 2, and it stays at 2. Every later queue send then goes out persistent, at least when the template applies explicit QoS. Which messages are persistent depends on call history, not on the message being sent.

The domain leak matters to everything else that probably shares the bean. Any code that uses the same JmsTemplate without going through this service finds pubSubDomain set to whatever the last send here needed. After a topic send, a plain destination name elsewhere resolves to a topic instead of a queue. Those callers do not take the monitor, so the best this class can do is leave the template as it found it.

The fix is to snapshot the state while holding the monitor. I read getDeliveryMode() and isPubSubDomain() first, apply the per-send settings, send, and restore both values in a finally block. The finally matters because send and convertAndSend can throw a JmsException. Without it a failed topic send would still leave the template in topic mode with persistent delivery.

There are alternatives. One is an else branch that calls setDeliveryPersistent(false) for queue sends. That would force every queue message to be non-persistent and ignore how the template was configured, so it replaces one fixed assumption with another. Another is a second template per domain, but that means new beans and wiring outside this class. Saving and restoring keeps the configured defaults in charge. It changes nothing for a send that needs nothing special, and it touches only this file. I restore with setDeliveryMode(int) rather than setDeliveryPersistent, because the saved value is the raw mode and should come back exactly as it was.

The same change goes into all three methods, because each mutates the template the same way. The header comment and the inline comments need updating. The header says each send sets the mode and then sends. The text send explains why the monitor is held. The map send says persistence is only ever switched on. That last one stays true inside a send but is misleading about what happens afterwards, so it should say the earlier setting comes back after the send. What a single send does is unchanged. A topic still goes out persistent on a pub/sub destination, and a queue still uses point-to-point with whatever delivery mode the template was configured with.

Back to the example. A template configured with mode 1 and pubSubDomain false gets a topic send and then a queue send. Today the queue message leaves with mode 2, and the template afterwards reports pubSubDomain false with mode 2. With the change, the topic message still goes out with mode 2 on a topic. The template then returns to mode 1 and pubSubDomain false, so the queue message leaves with mode 1.

A test should configure a JmsTemplate with a known delivery mode and domain and call each method with TOPIC and then QUEUE. It should assert that getDeliveryMode() and isPubSubDomain() match the configured values after every call. It should also make the send throw, for example through a connection factory that fails, and check that the values are still restored. A last check should capture the delivery mode used for the queue message after a topic send and confirm it is the configured one.

@@ -1,8 +1,10 @@
 /*
  * Publishes text, map and serializable-object messages to a named JMS destination through one
  * shared JmsTemplate. Each send first sets the template to topic or queue mode from the given
- * ProduceType and turns on persistent delivery for topics, then sends. All of this happens while
- * holding the template's monitor, so another send cannot change the mode halfway.
+ * ProduceType and turns on persistent delivery for topics, then sends. Afterwards the domain and
+ * delivery mode the template had before are put back, even if the send fails, so one send does not
+ * leave its settings on the shared template. All of this happens while holding the template's
+ * monitor, so another send cannot change the mode halfway.
  */
 package com.valvotor.itc.manager.support.impl;
 
@@ -35,18 +37,26 @@
 		
 		// The template is shared, so every send sets its domain: publish/subscribe with persistent
 		// delivery for TOPIC, point-to-point otherwise. The setting and the send are held together
-		// on the template, so a concurrent send cannot switch the domain in between.
+		// on the template, so a concurrent send cannot switch the domain in between. Whatever domain
+		// and delivery mode the template had before are put back once the send is done.
 		synchronized (jmsTemplate) {
-			if(ProduceType.TOPIC.equals(produceType)){
-				jmsTemplate.setDeliveryPersistent(true);
+			final int previousDeliveryMode = jmsTemplate.getDeliveryMode();
+			final boolean previousPubSubDomain = jmsTemplate.isPubSubDomain();
+			try {
+				if(ProduceType.TOPIC.equals(produceType)){
+					jmsTemplate.setDeliveryPersistent(true);
+				}
+				jmsTemplate.setPubSubDomain(ProduceType.TOPIC.equals(produceType));
+			
+				jmsTemplate.send(destinationName, new MessageCreator() {
+					public Message createMessage(Session session) throws JMSException {
+						return session.createTextMessage(message);
+					}
+				});
+			} finally {
+				jmsTemplate.setDeliveryMode(previousDeliveryMode);
+				jmsTemplate.setPubSubDomain(previousPubSubDomain);
 			}
-			jmsTemplate.setPubSubDomain(ProduceType.TOPIC.equals(produceType));
-		
-			jmsTemplate.send(destinationName, new MessageCreator() {
-				public Message createMessage(Session session) throws JMSException {
-					return session.createTextMessage(message);
-				}
-			});
 		}
 	}
 
@@ -56,15 +66,22 @@
 		LOG.info("发送消息："+produceType+"_"+destinationName);
 		
 		synchronized (jmsTemplate) {
-			// Persistence is only ever switched on in this class; a queue send does not change the
-			// setting.
-			if(ProduceType.TOPIC.equals(produceType)){
-				jmsTemplate.setDeliveryPersistent(true);
+			final int previousDeliveryMode = jmsTemplate.getDeliveryMode();
+			final boolean previousPubSubDomain = jmsTemplate.isPubSubDomain();
+			try {
+				// Persistence is only ever switched on for a topic send; a queue send keeps the
+				// template's configured mode, and the earlier setting comes back after the send.
+				if(ProduceType.TOPIC.equals(produceType)){
+					jmsTemplate.setDeliveryPersistent(true);
+				}
+				jmsTemplate.setPubSubDomain(ProduceType.TOPIC.equals(produceType));
+				// Unlike the text send, the map is turned into a message by the template's configured
+				// message converter.
+				jmsTemplate.convertAndSend(destinationName, message);
+			} finally {
+				jmsTemplate.setDeliveryMode(previousDeliveryMode);
+				jmsTemplate.setPubSubDomain(previousPubSubDomain);
 			}
-			jmsTemplate.setPubSubDomain(ProduceType.TOPIC.equals(produceType));
-			// Unlike the text send, the map is turned into a message by the template's configured
-			// message converter.
-			jmsTemplate.convertAndSend(destinationName, message);
 		}
 
 	}
@@ -75,12 +92,19 @@
 		LOG.info("发送消息："+produceType+"_"+destinationName);
 		
 		synchronized (jmsTemplate) {
-			if(ProduceType.TOPIC.equals(produceType)){
-				jmsTemplate.setDeliveryPersistent(true);
+			final int previousDeliveryMode = jmsTemplate.getDeliveryMode();
+			final boolean previousPubSubDomain = jmsTemplate.isPubSubDomain();
+			try {
+				if(ProduceType.TOPIC.equals(produceType)){
+					jmsTemplate.setDeliveryPersistent(true);
+				}
+				jmsTemplate.setPubSubDomain(ProduceType.TOPIC.equals(produceType));
+				// The object goes through the template's message converter, as in the map send.
+				jmsTemplate.convertAndSend(destinationName, obj);
+			} finally {
+				jmsTemplate.setDeliveryMode(previousDeliveryMode);
+				jmsTemplate.setPubSubDomain(previousPubSubDomain);
 			}
-			jmsTemplate.setPubSubDomain(ProduceType.TOPIC.equals(produceType));
-			// The object goes through the template's message converter, as in the map send.
-			jmsTemplate.convertAndSend(destinationName, obj);
 		}
 
 	}
